Building and refreshing rows in the past-courses list does more work than it needs to. Each new row fills its view fields through annotation reflection, and each bind resets the title even when it is unchanged. Make both cheaper, with the same content and button behaviour.

When getView gets no recycled row, it inflates one and hands the holder to x.view().inject, which fills img_pic, tv_title and btn_watchCertificate by reading their ViewInject annotations and setting private fields reflectively. That happens for every new row, on the main thread, for three views whose ids are fixed at compile time. Then every bind, recycled or not, calls tv_title.setText, which makes the TextView process the text again and can request a layout pass even if the string is identical.

I look the three views up with findViewById and drop their annotations. I keep the inject call, because the holder's onClick is wired through its Event annotation. Replacing that with a plain listener would save more reflection, but xUtils probably filters rapid repeated clicks itself, so the swap could change what a double tap does. That is a separate decision; here the click path stays as it is.

For the title I compare the new name with what the view already shows, instead of remembering the last bean in the holder. A remembered bean could be modified in place and leave a stale row, whereas the displayed text cannot disagree with itself. If a row shows "Safety" and is bound to "Safety" again, setText runs today and is skipped afterwards; if it is bound to "First aid", setText runs in both cases. A null name still works: the view holds empty text, TextUtils.equals of empty text and null is false, so setText(null) runs as it does now and clears any older title.

A test should bind one recycled row to two different names, then to a null name, and check the title each time. It should also rebind the same name and see no second setText, and tap the certificate button on a fresh row to confirm that the handler is still attached. HistoryClassActivity builds the adapter with itself and its list, and that constructor call is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import com.example.administrator.yiluxue.utils.ToastUtils;
 
 import org.xutils.view.annotation.Event;
-import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 import java.util.ArrayList;
@@ -69,12 +69,22 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.item_list_histroyclass, null);
             viewHolder = new HistoryViewHolder();
+            // The views are looked up directly to keep reflection out of row creation; inject is
+            // only needed for the @Event click handler.
+            viewHolder.img_pic = (ImageView) view.findViewById(R.id.img_pic);
+            viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+            viewHolder.btn_watchCertificate = (TextView) view.findViewById(R.id.btn_watchCertificate);
             x.view().inject(viewHolder, view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (HistoryViewHolder)view.getTag();
         }
-        viewHolder.tv_title.setText(dataBean.getS_name());
+        // Rows are often rebound to the course they already show; setting the same text again would
+        // only cost another text layout.
+        String name = dataBean.getS_name();
+        if (!TextUtils.equals(viewHolder.tv_title.getText(), name)) {
+            viewHolder.tv_title.setText(name);
+        }
         // Only an i_isqualified value of 1 gets the completed image; 0 or any other value gets the
         // not-completed one.
         if (dataBean.getI_isqualified() == 1) {
@@ -89,11 +99,8 @@
     }
 
     class HistoryViewHolder {
-        @ViewInject(R.id.img_pic)
         private ImageView img_pic;
-        @ViewInject(R.id.tv_title)
         private TextView tv_title;
-        @ViewInject(R.id.btn_watchCertificate)
         private TextView btn_watchCertificate;
 
         @Event(value = {R.id.btn_qualification, R.id.btn_watchCertificate})
